The reply callback repeats the same incantation everywhere: every message it shows spells out the toast utility, the layout's context and, for resource texts, a second fetch of that context to resolve the string. The branching that refreshes the hosting screen sits in the middle of the success path, so that path is hard to read. Error handling picks between two toasts with an if/else that differs only in the resource id. The callback should read as a short list of outcomes. Every toast, refresh, cleared input and dialog must stay exactly as it is today, in the same order.

Today the callback has two entry points, and both are dense with repetition. `onComplete` reacts only to request code 99. It dismisses the loading dialog and parses the response. On a trimmed, case-insensitive "success" it refreshes whichever activity `formWho` names, shows the success toast and clears `replyEdit`. Otherwise it toasts the server's `reason`. A `JSONException` toasts the reply-error string. `onError` always shows a fixed toast first, then a second toast whose resource depends on whether the exception is an `ApiErrorException`. An `ApiUnknownException` also gets a message dialog.

Six separate calls have the form `CommonUtils.showShortToast(this.layout.context, ...)`. Four of them also pass `this.layout.context.getString(R.string.x)`. The noise hides what each branch does. The refresh dispatch is the other source of clutter: an if/else-if on `formWho` that casts the context to one of two activity classes. Its explanatory comment sits inside the success branch, so the branch spends most of its lines on a concern that has nothing to do with the server's answer.

I plan two small private helpers. One takes a `String` and shows it as a short toast on the layout's context. An overload takes a string resource id, resolves it through the same context and delegates. Both overloads are needed: the `reason` text and the fixed failure text are plain strings, and the rest are resource ids. The overloads cannot clash, because `R.string` members are `int` and `optString` returns `String`. The refresh dispatch moves into its own private method. Its comment moves with it, and I extend the comment to say that any other `formWho` refreshes nothing. That was already true of the if/else-if and is worth stating.

In `onError`, the two branches differed only in `R.string.not_network` versus `R.string.link_fall`. Once the int overload exists, a conditional expression picks the id and one call shows it. The dialog for `ApiUnknownException` stays a separate `if` after the toasts, so the order is unchanged: fixed toast, typed toast, then the dialog when it applies. I considered folding the dialog check into the same expression. I rejected that because the dialog is an extra action on top of the toasts, not an alternative to them.

I also considered replacing the string comparison on `formWho` with an `instanceof` check on the context. That would change behaviour whenever `formWho` and the actual host disagree. `ReplyLayout` sets up the field and builds this callback with `new ReplyRequestCallback(this)`, and it probably relies on `formWho` as it stands. The comparison stays exactly as written, with no change to which names match or what gets cast.

Take a response of `{"result":" Success "}` with request code 99 from a layout whose `formWho` is "ThemePKActivity". Today that dismisses the dialog, calls `RelpyRefresh` on the `ThemePKActivity`, toasts `topic_replysuccess_string` and clears the input. Afterwards the same happens in the same order: the dismiss is untouched, `refreshHost()` runs the identical dispatch, the resource overload resolves the same string, and `setText("")` follows. Now take an `ApiErrorException`. Today it gives a "访问失败" toast followed by the `not_network` toast and no dialog. Afterwards the conditional yields `R.string.not_network` and the result is identical. Any other exception yields `link_fall`, plus the dialog when it is an `ApiUnknownException`.

There are a few edge cases. The `reason` toast still passes whatever `optString` returns, including an empty string when the key is absent, because the String overload does not filter anything. A non-matching request code still does nothing at all, since the early `if` is untouched. The casts inside `refreshHost` still throw if the context is not the named activity, exactly as before.

Nothing outside this class changes. The constructor, the `layout` field and both `ApiCallback` methods keep their signatures. The helpers are private, so no caller can come to depend on them. A test should pin down, for each path, the sequence of toast texts and whether refresh, clearing and the dialog happen. The success path, the reason path, the malformed-JSON path and the three exception kinds are enough to show the behaviour is unchanged.

@@ -26,6 +26,14 @@
         this.layout = layout;
     }
 
+    private void toast(String message) {
+        CommonUtils.showShortToast(this.layout.context, message);
+    }
+
+    private void toast(int resId) {
+        toast(this.layout.context.getString(resId));
+    }
+
     @Override
     public void onComplete(String response, int requestCode) {
         if (99 == requestCode) {
@@ -33,21 +41,15 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.optString("result").trim().equalsIgnoreCase("success")) {
-                    // formWho names the activity that hosts the layout, and the layout's context
-                    // is cast to that activity, so the two must agree.
-                    if (this.layout.formWho.equals("DiscussionContentActivity")) {
-                        ((DiscussionContentActivity) this.layout.context).RelpyRefresh();
-                    } else if (this.layout.formWho.equals("ThemePKActivity")) {
-                        ((ThemePKActivity) this.layout.context).RelpyRefresh();
-                    }
-                    CommonUtils.showShortToast(this.layout.context, this.layout.context.getString(R.string.topic_replysuccess_string));
+                    refreshHost();
+                    toast(R.string.topic_replysuccess_string);
                     this.layout.replyEdit.setText("");
                 } else {
-                    CommonUtils.showShortToast(this.layout.context, jsonObject.optString("reason"));
+                    toast(jsonObject.optString("reason"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                CommonUtils.showShortToast(this.layout.context, this.layout.context.getString(R.string.topic_replyerror_string));
+                toast(R.string.topic_replyerror_string);
             }
         }
     }
@@ -56,14 +58,20 @@
     public void onError(Exception ex, int requestCode) {
         // Every error shows two toasts in a row: this fixed one, then one chosen by the exception
         // type.
-        CommonUtils.showShortToast(this.layout.context, "访问失败");
-        if (ex instanceof ApiErrorException)
-            CommonUtils.showShortToast(this.layout.context, this.layout.context.getString(R.string.not_network));
-        else {
-            CommonUtils.showShortToast(this.layout.context, this.layout.context.getString(R.string.link_fall));
-        }
+        toast("访问失败");
+        toast(ex instanceof ApiErrorException ? R.string.not_network : R.string.link_fall);
         // ApiUnknownException also gets a dialog with its own message, on top of the toasts.
         if ((ex instanceof ApiUnknownException))
             DialogUtils.showMessageDialog(this.layout.context, ex.getMessage());
     }
+
+    // formWho names the activity that hosts the layout, and the layout's context is cast to that
+    // activity, so the two must agree. Any other formWho refreshes nothing.
+    private void refreshHost() {
+        if (this.layout.formWho.equals("DiscussionContentActivity")) {
+            ((DiscussionContentActivity) this.layout.context).RelpyRefresh();
+        } else if (this.layout.formWho.equals("ThemePKActivity")) {
+            ((ThemePKActivity) this.layout.context).RelpyRefresh();
+        }
+    }
 }
